When a table node receives a numeric or boolean attribute whose text is not a decimal integer, such as an empty CURRENT_ROW or an ACTIVE of "true", setAttribute throws NumberFormatException out to whoever is applying the update. The base class also never receives that pair, so the table's own fields and its superclass's view of the node fall out of step. One malformed value should not abort the whole update. The node should keep its previous typed value and presence flag for that attribute, always hand the pair on to the superclass, and return normally.

Today setAttribute logs the call and runs a big switch. Each numeric case parses with Integer.parseInt and assigns the field, and each boolean case parses with Integer.parseInt and compares against zero. Only then does it set the presence flag and break. After the switch comes the single super.setAttribute(attr, value) call. When parseInt throws, the exception leaves the method from inside the case. The field and flag stay untouched, which is harmless. The super call is skipped, though, and the exception reaches the caller. The comments in the ACTION_ACTIVE case and after the switch describe exactly this.

The flaw is that the only thing guaranteed to run for every attribute is the last line of a method that can throw halfway through. The class header promises that the pair is always passed to the superclass, and that promise breaks as soon as a value is malformed. The superclass probably does more than store text, for example notifying the controller that the node changed. If so, skipping it means the table is never refreshed for that update. The exception itself also reaches code that is applying a whole batch of attributes, and it may stop the rest of the batch.

Two examples show the difference. setAttribute(CURRENT_ROW, "") today throws NumberFormatException from parseInt(""). mAuiCurrentRow keeps whatever it held, say -1, and hasAuiCurrentRow stays false if it was false. The base class never hears of it, and the caller gets the exception. setAttribute(ACTIVE, "true") behaves the same way, with mAuiActive unchanged. After the fix both calls return normally. The typed field and flag are still unchanged, because parseInt fails before either assignment runs. A short log line records the dropped value, and super.setAttribute(attr, value) runs with the original text.

I split the method in two. setAttribute keeps its signature and its entry log. It calls a private method that holds the existing switch unchanged, wraps that call in a try that catches NumberFormatException, and then always calls super.setAttribute. The switch body keeps its indentation and every case stays as it is. The only structural change is that the trailing super call moves out of the switch method and into setAttribute, after the try.

I considered two alternatives. One is a per-case helper that parses with a fallback. That would touch roughly two dozen cases, one by one, for the same effect. The other is a try around the switch inside the method, which would re-indent the whole switch. The private method gives the same protection with the cases left alone. It also makes clear that only the parsing step can fail, while the hand-off to the superclass cannot be skipped.

I catch only NumberFormatException. That covers every Integer.parseInt case and probably the SizeAttribute constructor for HEIGHT and WIDTH as well, if it parses numbers the same way. I do not widen the catch to the enum cases. What fromDvmName does with an unknown name is not established here, and catching broadly could hide real programming errors such as a null reference.

For the log message I use Log.v with the same argument style as the other calls in this class. The catch records the attribute and the raw value, so a dropped value is still traceable.

Several comments become false or incomplete and need fixing. The ACTION_ACTIVE comment says a bad flag skips the super call at the end; it should say that setAttribute catches the exception and still makes the super call. The comment on the default case says execution reaches the super call below; that call now lives in setAttribute. The comment on the super call itself says it is skipped only when a parse throws; it now runs after every value, parsed or not. The ACTION_ID_REF comment stays true but gains that the earlier value and flag stay as they were. The presence-flag block refers to setAttribute cases, so it should name the switch and mention that a failed parse leaves the flag alone. I also extend the class header so the "always passes the pair" promise mentions the malformed case.

Callers keep what they get today for well-formed input. The table controller reads getAuiCurrentRow, getAuiOffset, getAuiSize, getAuiPageSize and hasAuiHeight, and those return the same values as before. The one visible difference is that a malformed number no longer throws out of setAttribute. That is the point of the task.

A test should pin down four things. A malformed integer such as "" or "abc" for CURRENT_ROW does not throw. getAuiCurrentRow and getAttribute(CURRENT_ROW) still report the previous value, for example "-1" on a fresh node. hasAuiCurrentRow stays false on a fresh node. A later valid "3" is stored and marks the flag. A matching case for a boolean such as ACTIVE with "true" should keep isAuiActive false. If the base class can be observed, a test should also confirm that it received the malformed pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one table element in a tree of UI nodes and hands the table's behavior to a
  * TableController. setAttribute parses each incoming string into a typed field, marks that
- * attribute as present, and then always passes the pair to the superclass. getAttribute turns the
+ * attribute as present, and then always passes the pair to the superclass, even when a number in
+ * the value fails to parse and the typed field keeps its previous value. getAttribute turns the
  * fields back into strings, and hasAttribute reports the presence flags; any type not handled here
  * goes to the superclass. onAdded creates the controller once the node is attached, unless it sits
  * inside a navigator window. The remaining methods answer layout questions (flags, minimum sizes,
@@ -160,8 +161,9 @@
 	private SizeAttribute	mAuiWidth				= new SizeAttribute();
 	
 	/**
-	 * A presence flag becomes true only in its own setAttribute case, after the value has parsed
-	 * successfully. Nothing in this class sets a flag back to false, so once an attribute has
+	 * A presence flag becomes true only in its own case of the attribute switch, after the value has
+	 * parsed successfully; a value that fails to parse leaves the flag as it was. Nothing in this
+	 * class sets a flag back to false, so once an attribute has
 	 * arrived, it counts as present for the rest of the node's life.
 	 */
 	private boolean	mHasAuiActionActive		= false;
@@ -343,14 +345,32 @@
 	{
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 		
+		// A value that does not parse is dropped for this node only: the typed field and its
+		// presence flag keep what they held before, and no exception reaches the caller.
+		try
+		{
+			storeAttribute(attr, value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.v("setAttribute ignored malformed value for attr='", attr, "', value='", value, "'");
+		}
+		
+		// Runs after every type, local or not, and also after a value that failed to parse, so the
+		// base class sees each value this node receives.
+		super.setAttribute(attr, value);
+	}
+
+	private void storeAttribute(AttributeType attr, String value)
+	{
 		switch(attr)
 		{
 			case ACTION_ACTIVE:
 			{
 				// Integer flags count as true when nonzero. "0" gives false, while "1", "2" or
 				// "-1" all give true. Text such as "true" makes Integer.parseInt throw
-				// NumberFormatException, which leaves the field and its flag untouched and also
-				// skips the super call at the end.
+				// NumberFormatException, which leaves the field and its flag untouched;
+				// setAttribute catches it and still makes the super call.
 				mAuiActionActive = Integer.parseInt(value) != 0 ? true:false;
 				mHasAuiActionActive = true;
 				break;
@@ -359,7 +379,8 @@
 			{
 				// The int attributes take the parsed number as is, with no range check. A negative
 				// BUFFER_SIZE or PAGE_SIZE is stored just like a positive one, and text that is
-				// not a decimal int throws before the flag is set.
+				// not a decimal int throws before the flag is set, so the earlier value and flag
+				// stay as they were.
 				mAuiActionIdRef = Integer.parseInt(value);
 				mHasAuiActionIdRef = true;
 				break;
@@ -636,16 +657,12 @@
 				mHasAuiWidth = true;
 				break;
 			}
-			// Types not handled here have no local field, but execution still reaches the super
-			// call below.
+			// Types not handled here have no local field, but setAttribute still passes them to
+			// the super call.
 			default:
 			{
 			}
 		}
-		
-		// Runs after every type, local or not, so the base class also sees each value this node
-		// stores. It is skipped only when a parse above throws.
-		super.setAttribute(attr, value);
 	}
 
 	/**
